ContractParameterPrefDao is harder to read than it needs to be. The save path picks between insert and update with two inline conditionals inside one long statement, and the list lookup repeats its list call and ordering in two branches. Simplify both without changing any query or result.

Today `updateImpl` builds its SQL inside the `prepareStatement` call. One expression holds two ternaries on `update`. The first chooses "UPDATE " or "INSERT INTO ", and the second appends " WHERE id=?" or an empty string. The statement text is hard to read at a glance, and the one line does three things: it builds the text, prepares the statement and opens the try block. I want the text built first in a local `query`. The verb stays a ternary, and the WHERE clause is appended in a plain `if( update )`. The try then only prepares `query`. I am not splitting the method into two full insert and update branches. That would copy the `SET title=?, pt=?, flags=?` list and the three `setXxx` calls, which is the kind of duplication this change is meant to avoid. The binding and the `lastInsertId` step stay exactly where they are.

The texts must come out exactly as before. For a bean with id 5 the statement is still "UPDATE contract_parameters_pref SET title=?, pt=?, flags=? WHERE id=?" with four parameters bound. For id 0 it is still "INSERT INTO contract_parameters_pref SET title=?, pt=?, flags=?" with three. The existing comment describing the insert text stays true. I only reword it slightly, because it now sits above the query assembly.

`getContractParameterPrefList` has two `list(...)` calls that differ only in the where clause, and both repeat the "sort, id" order. I can reorder the checks. First, a non-null empty set returns `List.of()` without querying. Then the where clause is computed as null for a null set, or as the `id IN (...)` text otherwise, and there is a single `list( where, "sort, id" )`.

The edge cases keep their current behaviour. A null set still lists everything by sort, id. An empty set still returns an immutable empty list and sends no query. A set like {3, 7} still produces the same `id IN (...)` filter from `Utils.toString`. Callers that pass null, such as ActionGetContractParameterList, and those that pass a group's ids see no difference. A test should pin down these three cases of the list method, plus the exact statement text and parameter count for id 0 and for a positive id.

@@ -50,9 +50,14 @@
         throws SQLException
     {
         boolean update = b.getId() > 0;
-        // Both statements use the SET form; for id 0 the text is INSERT INTO
+        // Both statements share the SET form; for id 0 the text is INSERT INTO
         // contract_parameters_pref SET title=?, pt=?, flags=? with no fourth parameter bound.
-        try( PreparedStatement ps = con.prepareStatement( (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET title=?, pt=?, flags=?" + (update ? " WHERE id=?" : "") ) )
+        String query = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET title=?, pt=?, flags=?";
+        if( update )
+        {
+            query += " WHERE id=?";
+        }
+        try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setString( 1, b.getTitle() );
             ps.setInt( 2, b.getType().getId() );
@@ -77,15 +82,12 @@
     public List<ContractParameterPref> getContractParameterPrefList( Set<Integer> ids )
         throws BGException
     {
-        if( ids == null )
-        {
-            return list( null, "sort, id" );
-        }
         // An empty set returns an immutable empty list and sends no query.
-        if( ids.isEmpty() )
+        if( ids != null && ids.isEmpty() )
         {
             return List.of();
         }
-        return list( "id IN (" + Utils.toString( ids ) + ")", "sort, id" );
+        String where = ids == null ? null : "id IN (" + Utils.toString( ids ) + ")";
+        return list( where, "sort, id" );
     }
 }
